A favorite-category section always opens on the first category it fetches. Code that loads the section again for someone who was on another category has no way to say so, and the selection goes back to the start. Let whoever starts the load optionally say which position in the category list should be selected. If the fetched list has no such position, the section should open on the first category, as it does now. Loads that state no preference must behave exactly as they do today, and the empty and error outcomes should not change.

When the category request succeeds, load builds a GetCategoryFavoriteCampaign with categories = response.data and selectedCategoryIndex = 0. The request type already has a field for the selected category, but this class only ever puts the literal 0 there. Neither the constructor nor load takes a preferred position, so a caller that knows which category was active cannot pass that on.

This matters most when a section is loaded a second time. BuildHomeDataCoroutine and HomeSectionsViewModel both construct this class and call load, so it probably serves an initial build as well as a later request for a single section. In the second case a user may already have moved to another category, and the literal 0 discards that choice. I have not confirmed that such a reload happens today, but the class should be able to support it.

I am adding the preference as a last constructor parameter, initialCategoryIndex, with a default of 0. Both callers pass three positional arguments, so they still compile and still get index 0. Another home for the value would be GetCategoryFavoriteSection, next to id, title and subtitle. That type is declared elsewhere and may be built in several places, so changing it would spread a small option further than it needs to go. The parameter keeps the decision in the class that fills in selectedCategoryIndex, and a caller can later take the value from wherever it keeps its state.

The requested position cannot be copied through unchecked. It describes a list the caller saw earlier, while response.data is what the server returns now, and the two can differ in length. So I check the position against the indices of the fetched list and use 0 when it falls outside them. A negative value is covered by the same check, which means a caller that uses -1 for "nothing selected" also lands on the first category.

I considered clamping to the nearest valid position with coerceIn and decided against it. If the list shrinks, the last remaining category is one the user never picked, whereas the first category is what the section already opens on. Clamping also has an awkward corner: for an empty list the upper bound would be -1, and coerceIn(0, -1) throws. The membership test has no such case. An empty list inside DataState would simply give 0, exactly the value the request carries now, and the existing assumption that DataState holds at least one category remains in place. I keep that assumption stated in a comment rather than turning it into new behaviour.

Take a fetched list of five categories and a caller that wants position 3. Today the request carries selectedCategoryIndex 0, whatever the caller knows; with the parameter it carries 3. If the same caller asks for position 3 and only two categories come back, the valid indices are 0 and 1, so the request carries 0, the same as today. A caller that passes nothing gets 0 in both situations.

The check sits in a small private function that takes a Collection<*>, because it needs only the indices and not the element type. This relies on response.data being a list, which the indexed selection strongly suggests but which should be confirmed when compiling. The class header and the comment above the request both need to describe the new rule, since the old comment speaks only of index 0. The empty and error outcomes select no category, so the parameter has no effect on them. The follow-up load presumably reads selectedCategoryIndex to choose which campaign to fetch; that is worth checking before a caller starts passing anything other than 0.

Tests should pin down the index in the request that is handed on: 0 when no preference is given, the requested position when it exists, including the last valid one, and 0 for a position equal to the list size and for a negative one. The boundary at the list size is the most valuable of these, because an off-by-one there would send an index that points past the end of categories.

@@ -1,6 +1,8 @@
 /*
  * Loads the category list for a favorite-category section. On success it sends nothing itself: it
  * builds a GetCategoryFavoriteCampaign request and launches loadFavoriteCategoryCampaign for it.
+ * That request selects the category at initialCategoryIndex, or the first category if the fetched
+ * list has no such position.
  * On an empty result or an error it sends one UpdateCategoryFavoriteSection whose display state is
  * Error.
  */
@@ -19,6 +21,10 @@
     private val favoriteRequest: SectionRequest.GetCategoryFavoriteSection,
     private val repository: HomeSectionsViewModel,
     private val collector: ProducerScope<HomeUpdate>,
+    // Position of the category the section should open on, for example the one that was selected
+    // before a reload. It may be out of date by the time the categories arrive, so it is checked
+    // against the fetched list before use.
+    private val initialCategoryIndex: Int = 0,
 ) {
     suspend fun load() {
         val response = repository.getHomeCategoriesByUrl.executeInContext(
@@ -28,14 +34,15 @@
         )
         when (response) {
             is ApiState.SuccessState.DataState -> {
-                // selectedCategoryIndex 0 selects the first fetched category. Since DataState
-                // reached this branch, that category is assumed to exist.
+                // The section opens on the requested category if the fetched list has that
+                // position, and on the first category otherwise. Since DataState reached this
+                // branch, the first category is assumed to exist.
                 val getCategoryFavoriteCampaign = SectionRequest.GetCategoryFavoriteCampaign(
                     id = favoriteRequest.id,
                     title = favoriteRequest.title,
                     subtitle = favoriteRequest.subtitle,
                     categories = response.data,
-                    selectedCategoryIndex = 0
+                    selectedCategoryIndex = selectedIndexIn(response.data)
                 )
                 // The follow-up runs as a new child of the producer on the IO dispatcher, so load
                 // returns without waiting for it. The producer stays open until that child
@@ -69,4 +76,17 @@
             }
         }
     }
+
+    /*
+     * Returns initialCategoryIndex if it is a valid position in categories, and 0 otherwise.
+     * An invalid position is not moved to the nearest valid one, because that would open the
+     * section on a category nobody asked for. The first category is the regular default.
+     */
+    private fun selectedIndexIn(categories: Collection<*>): Int {
+        return if (initialCategoryIndex in categories.indices) {
+            initialCategoryIndex
+        } else {
+            0
+        }
+    }
 }
